The board tests only ever run one tile's countdown at a time. Nothing shows that two timers running together both tick, or that stopping one leaves the other counting. A shared-state bug between tiles could slip through, so this case should be covered.

Right now eachTileTogglesItsOwnTimer taps one tile, checks that only that tile turns red, and taps it off again before moving on. It never lets time pass. tapStartsCountdownAndTapAgainStopsIt does let time pass, but only with the baron running. So no test has two countdowns alive at once. A mix-up in the per-tile state would go unnoticed: a stop clearing every tile, or the timer loop only advancing the last tile tapped.

I want a test that starts the dragon and the baron, waits for the dragon to tick, and checks that it has dropped below 360 and is still red. Then it stops the dragon and checks that the dragon is back to "360" in white. It records the baron's current value, waits for the baron to change, and expects exactly one less in red. Finally it checks that the dragon is still "360" in white after that tick. I could instead fold this into eachTileTogglesItsOwnTimer by tapping two tiles in its loop. That test, however, deliberately runs without sleeping, and putting waits into a loop over twenty tiles would make it slow. A separate two-tile case is clearer.

Timing needs care. The timer thread may change state between the two taps, so the first wait might see the dragon tick before the baron has ever moved. That is why I check the baron against whatever it shows at the point I start waiting, and not against a fixed 419. If the baron is still at 420 then, the wait gives 419. If it already shows 419, the wait gives 418. Either way the expected value is the recorded value minus one. The dragon check uses "below 360" rather than an exact number for the same reason. This needs assertTrue, which is not imported yet, so I add that static import next to the others.

As an example, tapping the dragon and then the baron and waiting once gives a dragon text of something like "359" with a red colour. After the dragon is stopped, a baron at "419" should move to "418" in red while the dragon keeps showing "360" in white.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -138,6 +139,25 @@
 	}
 
 	@Test
+	public void tilesRunningTogetherKeepCountingApart() throws InterruptedException{
+		TextView dragon=tile(R.id.dragon);
+		TextView baron=tile(R.id.baron);
+		dragon.performClick();
+		baron.performClick();
+		waitForChange(dragon);
+		assertTrue(Integer.parseInt(dragon.getText().toString())<360);
+		assertEquals(Color.RED,dragon.getCurrentTextColor());
+		assertEquals(Color.RED,baron.getCurrentTextColor());
+		dragon.performClick();
+		assertShows(dragon,"360",Color.WHITE);
+		// Stopping the dragon leaves the baron counting down from wherever it had got to.
+		int left=Integer.parseInt(baron.getText().toString());
+		waitForChange(baron);
+		assertShows(baron,(left-1)+"",Color.RED);
+		assertShows(dragon,"360",Color.WHITE);
+	}
+
+	@Test
 	public void destroyEndsTheTimerThread() throws InterruptedException{
 		// Lets the thread of the activity built in start appear in the before snapshot, so
 		// removeAll leaves just the new board's thread.
